When an enqueued call is cancelled after the delegate has produced a response, but before the callback executor gets to run the delivery, the caller still receives onResponse. Code that cancels a call, for example when a screen closes, cannot rely on hearing nothing. A cancelled call should instead end in onFailure with an IOException, consistently, whenever cancellation happens before delivery.

Today `ExecutorCallbackCall.enqueue` wraps the caller's callback. When the delegate reports a result, the wrapper posts a lambda to `callbackExecutor`, and that lambda calls `callback.onResponse(ExecutorCallbackCall.this, response)` without any further check. The hop through the executor is the point of this class, and it opens a window. The delegate may finish, then the caller calls `cancel()` (which goes straight to `delegate.cancel()`), and only afterwards does the executor run the queued task. At that moment `isCanceled()` already reports true, yet the response still reaches the caller as if nothing happened.

I want the decision made where the callback actually runs. I move the delivery into a small private method, `deliverResponse`, which the executor task invokes. It reads `delegate.isCanceled()` at that point and, if set, calls `callback.onFailure(this, new IOException("Canceled"))` instead of `onResponse`. I could check `isCanceled()` inside the wrapper's `onResponse` before posting to the executor. That would miss exactly the case that matters, a cancel issued while the task waits in the executor queue. Checking in both places would add nothing, because the later check covers the earlier one. The failure path stays as it is. A call that fails is already reported as a failure, and replacing its throwable with a generic cancellation would throw away information.

Examples: the delegate returns a response, and nobody cancels. Under the present lines and the new ones the caller gets `onResponse(wrapper, response)`. Now suppose the delegate returns a response and `cancel()` runs before the executor drains its queue. Today the caller gets `onResponse(wrapper, response)`. With the new lines it gets `onFailure(wrapper, e)` where `e` is an `IOException` with message "Canceled". In both branches the wrapper, not the delegate, is still the reported call, so the existing comment about that stays true. `IOException` is already imported for `execute()`, so no new import is needed.

Edge cases: a cancel that happens after the executor has already delivered has no effect, which is the best anyone can do. The synchronous `execute()` does not go through the executor, so it has no such window and I leave it alone. `isCanceled()` is delegated, so if the delegate probably reports cancellation only after its own `cancel()`, the check follows that exactly. Calling `deliverResponse` from inside the anonymous callback, I qualify it with `ExecutorCallbackCall.this` so it cannot be confused with a member of `ApiCallback`. The class comment at the top describes enqueue's behaviour, so I extend it with a sentence about cancelled responses becoming failures.

A test should use an executor that queues tasks instead of running them. It should let a fake delegate report a response, call `cancel()`, then drain the queue. It should then assert that `onFailure` fired once with an `IOException` whose message is "Canceled", that the call argument is the wrapper, and that `onResponse` never ran. A second case without cancel should pin down that the response is still delivered unchanged.

@@ -2,7 +2,8 @@
  * Call adapter factory that matches RetrofitCall return types and, unless the method carries
  * MethodTag2, supplies an executor for delivering callbacks. ExecutorCallbackCall wraps a delegate
  * call. Its enqueue sends both callbacks through the executor and reports the wrapper as the call,
- * while the other methods pass straight to the delegate.
+ * while the other methods pass straight to the delegate. A response whose call was canceled before
+ * the executor delivers it reaches the caller as a failure instead.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
             final ApiCallback<T> wrapped = new ApiCallback<T>() {
                 @Override
                 public final void onResponse(RetrofitCall<T> call, StateValue<T> response) {
-                    callbackExecutor.execute(() -> callback.onResponse(ExecutorCallbackCall.this, response));
+                    callbackExecutor.execute(() -> ExecutorCallbackCall.this.deliverResponse(callback, response));
                 }
 
                 @Override
@@ -73,6 +74,19 @@
                 }
             };
             delegate.enqueue(wrapped);
+        }
+
+        /**
+         * Runs on the callback executor. The cancel state is read here rather than when the
+         * delegate reports, so a cancel() issued while the delivery waits in the executor still
+         * turns the response into a failure.
+         */
+        private void deliverResponse(ApiCallback<T> callback, StateValue<T> response) {
+            if (delegate.isCanceled()) {
+                callback.onFailure(this, new IOException("Canceled"));
+                return;
+            }
+            callback.onResponse(this, response);
         }
 
         @Override
